The pay flow tests cover only one side of the two main outcomes. Alipay is tested for a bad signature and for a refused order, but never for a payment Alipay confirms. Platform coins are tested only where the plain balance is short and the bound balance pays. Nothing checks that the plain balance pays when it covers the price, that the player is charged nothing when neither balance covers it, or that the full price is charged when there is no offer. These are the paths that move real balances, so they need pinned expectations.

The test class drives the pay screen through a few helpers. `order` builds a fixed product at a given price, `pay` opens the screen and waits for `layout_ptb` to turn visible, and `payResult` asserts the reported code and uses the SDK's message as the failure text. Three payment paths are exercised: WeChat through the web order page, Alipay through `OOO0` with a forced result status, and platform coins through the `SelectPTBTypeDialog` fragment.

For Alipay, `alipayChecksTheOrderSignAndAnUnpaidOrderFails` covers a mismatched order key and a `4001` status, and both end in `payResult(2)`. No test drives Alipay to a confirmed payment and checks that it reports 1 and closes the screen. That is the result a game acts on to deliver goods, and at present a regression there would go unnoticed.

For coins, `platformCoinsPayWithTheChosenBalance` sets 5 plain and 50 bound coins with the 8 offer on a 30.00 order. It checks the three dialog texts, checks that the plain button is refused with "平台币不足，请使用其它支付方式！", and checks that the bound button pays, leaving `{5, 26}`. Three cases are missing. The plain balance never actually pays, so a bug that charged the wrong balance from `btn_select_ptb` would pass. No case has both balances too small, so nothing checks that a refused bound payment leaves the balances untouched and reports nothing. Every coin case also uses the offer, so nothing ties the coin amount to the undiscounted price when the server makes no offer.

I want to add these as separate tests instead of growing the existing one. Each case needs its own starting balances through `server.setCoins`, and a pay screen that has already finished cannot be reused for the next case. Separate methods also name the rule each one guards. The existing test stays and keeps every assertion it makes today.

Opening the coin dialog takes four lines: click `btn_ptb_pay`, wait for the fragment with tag `SelectPTBTypeDialog`, execute pending transactions, then cast to `DialogFragment` and take its view. Four tests will need this, so I move it into one helper that takes the `PayActivity` and returns the dialog's view, and the existing coin test uses it too. The "no pay result yet" check, `results.stream().noneMatch(SDKPayResult.class::isInstance)`, appears in the WeChat test and the coin test and will appear in the new refusal test. A small helper for it makes those lines say what they mean. Both helpers keep the exact checks they replace, so nothing is loosened.

The Alipay success test follows the second half of the existing Alipay test. It logs in, opens a 6.00 order with the matching key, forces `OOO0.setNextResultStatus("9000")`, clicks `btn_al_pay`, and expects `payResult(1)` with the screen finishing. It uses `9000` because that is Alipay's status for a completed payment. The existing test already forces `4001` the same way, so the stub probably passes any status through to the SDK's result handling. I reset `OOO0.lastOrderInfo` first, as the existing test does. I also assert the full order info string: out_trade_no from `server.lastOrder()`, subject "元宝礼包", body "60元宝", total_fee "6.00". That shows a successful payment went through the same signed order as the failing one. I keep this test without an offer, so the amount is the one the existing test already establishes for a 6.00 order.

The plain-balance test sets 30 plain and 50 bound coins with the same offer on a 30.00 order. The existing comment ties that offer to a 24.00 price, and the existing dialog assertion says "应付款平台币数量:24.00". The dialog should therefore read "平台币余额:30.00", "绑定平台币余额:50.00" and "应付款平台币数量:24.00". Clicking `btn_select_ptb` should report 1, finish the screen, and leave `{6, 50}`: 30 minus 24 is 6, and the bound 50 is untouched. Under the current tests no case ever has the plain balance pay, so this is new coverage and not a restatement.

The refusal test sets 5 plain and 10 bound coins, again with a 24.00 cost. The plain click gets the same toast the existing test pins, since 5 is below 24. The bound click also has to be refused because 10 is below 24. I do not claim which toast text the bound branch shows. I only assert what matters for the player: there is no pay result, the screen is not finishing, so the player can pick another pay type, and `server.getCoins` still returns `{5, 10}`. The screen check needs `assertFalse`, so the imports gain it.

The no-offer test leaves `setPayOffer` alone. The WeChat test already opens the pay screen without an offer through `pay`, so `layout_ptb` turns visible by default and the helper's wait still holds. With 0 plain and 50 bound coins and a 30.00 order, the screen should show "30.00" in `tv_mch_pice` and the dialog should read "应付款平台币数量:30.00". Paying from the bound balance should leave `{0, 20}`. Compared with the offer case, the same order and bound balance give `{5, 26}` after the existing test and `{0, 20}` here. That difference is exactly the discount, so an offer leaking into an order without one would show up.

I use exact zero tolerance in `assertArrayEquals`, matching the existing call. The amounts are whole numbers and the existing test does the same. `settle()` follows each click that only toasts, as in the existing coin test, so the toast and any stray result have landed before the assertions run.

The header comment lists what the class covers and mentions only "paying with platform coins". Since the class will now say which balance pays, that a shortfall charges nothing, and that Alipay can succeed, I extend the comment so it stays accurate and mention the new dialog helper next to the others it describes.

Nothing else changes. `order`, `pay` and `payResult` keep their behaviour. The WeChat test keeps the same check after the volume key, now through the helper. The existing coin test keeps its dialog texts, toast, result and final balances.

The main risk is the balance arithmetic on the server side. If the server rounded or charged in another unit, the `{6, 50}` and `{0, 20}` expectations would fail loudly instead of passing quietly. That is the behaviour I want from these tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the payment flow after IxteMexSDK Pay: the PayActivity's order summary, discount and
  * offered pay types, the WeChat path through a web order page, the Alipay path with its order sign
- * check, and paying with platform coins. order builds one fixed product at a given price, pay
- * starts the pay screen and waits until the pay types show, and payResult asserts the reported
- * code with the SDK's message as the failure text.
+ * check and a confirmed payment, and paying with platform coins: which balance pays, that a
+ * shortfall in both charges nothing, and that without an offer the full price is charged. order
+ * builds one fixed product at a given price, pay starts the pay screen and waits until the pay
+ * types show, coinDialog opens the platform coin balance dialog, and payResult asserts the
+ * reported code with the SDK's message as the failure text.
  */
 package com.ixtemex.sdk;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,18 @@
         // r.msg is the assertion message, so a wrong code shows what the SDK reported.
         assertEquals(r.msg, code, r.Result);
         return r;
+    }
+
+    /** Taps platform coin pay and returns the view of the balance dialog that opens. */
+    private View coinDialog(PayActivity pay) {
+        click(pay.getWindow().getDecorView(), "btn_ptb_pay");
+        waitFor(() -> pay.getFragmentManager().findFragmentByTag("SelectPTBTypeDialog") != null);
+        pay.getFragmentManager().executePendingTransactions();
+        return ((DialogFragment) pay.getFragmentManager().findFragmentByTag("SelectPTBTypeDialog")).getView();
+    }
+
+    private void assertNoPayResult() {
+        assertTrue(results.stream().noneMatch(SDKPayResult.class::isInstance));
     }
 
     @Test
@@ -129,7 +144,7 @@
                 shadowOf(web).getLastLoadedUrl());
         // A volume key press does not report a pay result.
         page.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertTrue(results.stream().noneMatch(SDKPayResult.class::isInstance));
+        assertNoPayResult();
         // the player comes back from WeChat without paying: the page asks the server
         page.pause().resume();
         // After a second of main looper time the page reports 支付失败 and finishes.
@@ -167,16 +182,27 @@
     }
 
     @Test
+    public void alipayReportsAConfirmedPayment() {
+        OOO0.lastOrderInfo = null;
+        login("player1", "secret1");
+        PayActivity pay = pay(order("6.00"));
+        OOO0.setNextResultStatus("9000"); // Alipay confirms the payment
+        click(pay.getWindow().getDecorView(), "btn_al_pay");
+        payResult(1);
+        assertTrue(pay.isFinishing());
+        // The confirmed payment went through the same signed order string as a failing one.
+        assertEquals("out_trade_no=\"" + server.lastOrder() + "\"&subject=\"元宝礼包\"&body=\"60元宝\"&total_fee=\"6.00\"",
+                OOO0.lastOrderInfo);
+    }
+
+    @Test
     public void platformCoinsPayWithTheChosenBalance() {
         login("player1", "secret1");
         // The player holds 5 coins and 50 bound coins; with the offer the order costs 24.00.
         server.setCoins("player1", 5, 50);
         server.setPayOffer(1, "8", 1, 0);
         PayActivity pay = pay(order("30.00"));
-        click(pay.getWindow().getDecorView(), "btn_ptb_pay");
-        waitFor(() -> pay.getFragmentManager().findFragmentByTag("SelectPTBTypeDialog") != null);
-        pay.getFragmentManager().executePendingTransactions();
-        View dialog = ((DialogFragment) pay.getFragmentManager().findFragmentByTag("SelectPTBTypeDialog")).getView();
+        View dialog = coinDialog(pay);
         assertEquals("平台币余额:5.00", text(dialog, "tv_select_ptb_balance"));
         assertEquals("绑定平台币余额:50.00", text(dialog, "tv_select_ptb_bind_balance"));
         assertEquals("应付款平台币数量:24.00", text(dialog, "tv_select_ptb_pay"));
@@ -185,11 +211,66 @@
         click(dialog, "btn_select_ptb");
         settle();
         assertEquals("平台币不足，请使用其它支付方式！", ShadowToast.getTextOfLatestToast());
-        assertTrue(results.stream().noneMatch(SDKPayResult.class::isInstance));
+        assertNoPayResult();
         // The bound balance pays: 50 minus 24 leaves 26, and the plain balance stays 5.
         click(dialog, "btn_select_bind_ptb");
         payResult(1);
         assertTrue(pay.isFinishing());
         assertArrayEquals(new double[]{5, 26}, server.getCoins("player1"), 0);
     }
+
+    @Test
+    public void platformCoinsPayFromThePlainBalanceWhenItCovers() {
+        login("player1", "secret1");
+        // 30 coins cover the discounted 24.00, so the plain balance pays and the bound one is untouched.
+        server.setCoins("player1", 30, 50);
+        server.setPayOffer(1, "8", 1, 0);
+        PayActivity pay = pay(order("30.00"));
+        View dialog = coinDialog(pay);
+        assertEquals("平台币余额:30.00", text(dialog, "tv_select_ptb_balance"));
+        assertEquals("绑定平台币余额:50.00", text(dialog, "tv_select_ptb_bind_balance"));
+        assertEquals("应付款平台币数量:24.00", text(dialog, "tv_select_ptb_pay"));
+
+        click(dialog, "btn_select_ptb");
+        payResult(1);
+        assertTrue(pay.isFinishing());
+        assertArrayEquals(new double[]{6, 50}, server.getCoins("player1"), 0);
+    }
+
+    @Test
+    public void platformCoinsChargeNothingWhenNeitherBalanceCovers() {
+        login("player1", "secret1");
+        // 5 and 10 are both less than the 24.00 the order costs with the offer.
+        server.setCoins("player1", 5, 10);
+        server.setPayOffer(1, "8", 1, 0);
+        PayActivity pay = pay(order("30.00"));
+        View dialog = coinDialog(pay);
+
+        click(dialog, "btn_select_ptb");
+        settle();
+        assertEquals("平台币不足，请使用其它支付方式！", ShadowToast.getTextOfLatestToast());
+        click(dialog, "btn_select_bind_ptb");
+        settle();
+        // Both are refused: no pay result, the screen stays for another pay type, and no coins move.
+        assertNoPayResult();
+        assertFalse(pay.isFinishing());
+        assertArrayEquals(new double[]{5, 10}, server.getCoins("player1"), 0);
+    }
+
+    @Test
+    public void platformCoinsChargeTheFullPriceWithoutAnOffer() {
+        login("player1", "secret1");
+        server.setCoins("player1", 0, 50);
+        // No offer is set, so the order costs its own 30.00.
+        PayActivity pay = pay(order("30.00"));
+        assertEquals("30.00", text(pay.getWindow().getDecorView(), "tv_mch_pice"));
+        View dialog = coinDialog(pay);
+        assertEquals("应付款平台币数量:30.00", text(dialog, "tv_select_ptb_pay"));
+
+        // 50 minus 30 leaves 20 bound coins.
+        click(dialog, "btn_select_bind_ptb");
+        payResult(1);
+        assertTrue(pay.isFinishing());
+        assertArrayEquals(new double[]{0, 20}, server.getCoins("player1"), 0);
+    }
 }
